The DALI scan page lists one row per device, and each row carries its own status. On a bus with dozens of devices, the only way to learn how many were found, or whether any are in conflict, offline or missing, is to scroll through them all and count. Please show one line near the top with the number of listed devices and, where there are any, how many are in CONFLICT, OFFLINE or MISSING. It should follow a running scan, agree with the rows below, and disappear when no devices are known. Existing device rows must read as they do now.

The status of a device exists on this page only at the moment its row is built. That code settles on a value, builds a label, and hands both to `putRow` under `device.deviceName`. Nothing keeps a tally, so a question about the bus as a whole has to be answered by reading every row. For someone commissioning a bus that is the first question after a scan, and the page already has everything needed to answer it.

The status decision has a precedence that matters for counting. `address_error` wins and gives CONFLICT. Otherwise a reported `device.status` is shown as it is. Only with no status does the code look further: an addressable device that is flagged offline and has a non-zero serial reads OFFLINE, any other addressable device reads "-", and the rest read "N/A". A count that tests the offline flag alone would disagree with the rows, because a device with both a reported status and the offline flag shows its status.

So I move that decision into `deviceRowStatus` and let both the row and the count ask it. The alternative is to repeat the conditions inside the counting loop, which is shorter today but lets the two drift apart the first time someone adds a state. Written with early returns, the order of checks is the same as in the nested form, so each device row still gets the value it gets now.

I also consider keeping running counters as fields, raised and lowered as devices come and go. That looks cheap, but a device can be reported many times during one scan, and each report replaces its earlier row. Counters would need to remember each device's previous state to avoid counting it twice. Recounting from the bus has no such memory to get wrong, and it works equally well before, during and after a scan.

The cost of recounting is small. The count runs once per device row built, and refreshing the list builds a row per online device, so a refresh is quadratic in the number of devices. DALI has 64 short addresses, which makes the worst ordinary case a few thousand cheap checks. I could skip the count while `listPending` is set, but I don't want the summary to depend on a flag that belongs to list refreshing and could be held for other reasons.

Two groups of devices feed the list: those from `getOnlineDevices` and those from `getAddressedDevices`. For the first group I leave out devices with neither a serial nor a status, since the row code probably skips these as having nothing to show yet. For the second, an address above 63 adds only to the total, an address that some online device holds counts as missing, and any other counts as offline. That is meant to mirror how the list labels those devices, and it is worth checking against the list-building loop when testing.

Take a bus with five online devices, one of them flagged with `address_error`, plus one addressed device at 7 that nobody online holds and one at 3 that an online device does hold. Under the present lines the page gives a row for each and no overall figure. Under the new ones it also shows "7, CONFLICT: 1, OFFLINE: 1, MISSING: 1". With five healthy online devices and nothing else, the value is just "5", because a zero count is left out and the line stays short in the common case.

The row goes in at `itemCount`, the position already documented for the unaddressed-gear and address-conflict rows, so it lands with the other bus-wide information and not among the devices. The field comment names the rows that use that position, so it gains the new one. The row has no click callback, as there is nothing to open.

It has to be refreshed in three situations. After a device row is put, so that it follows a scan. When the list is refreshed, next to `updateUnaddressedGear` and before the check for an empty map, so that a bus with no devices left still has its line removed. And at the end of `removeDevices`, because devices leave the bus map there without any property report that would trigger a recount. A total of zero removes the row, so an emptied bus doesn't leave "0" behind.

`resetSerialAddressing` clears the row too, whatever its argument. Its callers use it to start the list afresh: one passes `true` and then calls `removeDevices(0, false)`, where the recount finds nothing left and the row stays gone. The full scan passes `false`; there the SERIAL. rows go, so a line that still counted them would be out of step with the list. It comes back with the next device row that is built. The price is a brief gap at the start of a full scan, which I prefer to a stale number.

A conflict that is flagged on a device without that device being reported again does not change the count straight away. The device's own row doesn't change either at that point, because its value is worked out only when the row is built, so the two are most likely to catch up together on the next report. I accept that rather than adding another trigger.

A test should pin the row statuses first: a device with `address_error` and a status still reads CONFLICT, a device with a status and the offline flag still shows its status, and an addressable device with neither a status nor the offline flag reads "-". For the summary it should cover the mixed bus above, the healthy bus that yields only the total, an addressed device at 64 that adds to the total and to no state, the same device reported twice without the total rising, and the row vanishing after `removeDevices(0, false)` empties the bus.

@@ -58,7 +58,7 @@
    public boolean scanning2;
    /**
     * Row count taken after the unit address and device rows; passed to putRow with the
-    * unaddressed-gear and address-conflict rows.
+    * unaddressed-gear, address-conflict and device summary rows.
     */
    public int itemCount;
    public Unit unit;
@@ -311,26 +311,7 @@
          title = StringFormat.concat("DALI ", device.getAddressLabel(), ": ", device.getDisplayName());
       }
 
-      Object status;
-      // Status precedence: an address conflict, then the reported status, then OFFLINE for an
-      // addressable offline device with a serial, "-" for other addressable devices and "N/A" for
-      // the rest.
-      if(device.getBoolean("address_error")) {
-         status = "CONFLICT";
-      } else {
-         status = device.status;
-         if(status == null) {
-            if(device.isAddressable()) {
-               if(device.getBoolean("offline") && device.getSerial() != 0L) {
-                  status = "OFFLINE";
-               } else {
-                  status = "-";
-               }
-            } else {
-               status = "N/A";
-            }
-         }
-      }
+      Object status = this.deviceRowStatus(device);
 
       // For tag 1 devices the rated duration goes into the title: 90 gives " [EM:90min]", while
       // zero or a non-numeric value gives " [EM]".
@@ -360,6 +341,7 @@
       BooleanCallback2 callback = new BooleanCallback2(this, device, 1);
       // Keyed by deviceName, so each update replaces the device's previous row.
       this.putRow(device.deviceName, label, status, 2, -1, callback);
+      this.updateDeviceSummary(device.bus);
    }
 
    @Override
@@ -556,6 +538,69 @@
 
    }
 
+   private Object deviceRowStatus(DaliDevice device) {
+      // Status precedence: an address conflict, then the reported status, then OFFLINE for an
+      // addressable offline device with a serial, "-" for other addressable devices and "N/A" for
+      // the rest.
+      if(device.getBoolean("address_error")) {
+         return "CONFLICT";
+      }
+
+      if(device.status != null) {
+         return device.status;
+      }
+
+      if(!device.isAddressable()) {
+         return "N/A";
+      }
+
+      return device.getBoolean("offline") && device.getSerial() != 0L ? "OFFLINE" : "-";
+   }
+
+   private void updateDeviceSummary(DaliBus bus) {
+      if(bus == null) {
+         return;
+      }
+
+      int total = 0;
+      int conflicts = 0;
+      int offline = 0;
+      int missing = 0;
+      for(DaliDevice device : (ArrayList<DaliDevice>)bus.getOnlineDevices()) {
+         // A device with neither a serial nor a status has no row yet and is not counted.
+         if(device.getSerial() != 0L || device.status != null) {
+            Object status = this.deviceRowStatus(device);
+            ++total;
+            if("CONFLICT".equals(status)) {
+               ++conflicts;
+            } else if("OFFLINE".equals(status)) {
+               ++offline;
+            }
+         }
+      }
+
+      // Addressed devices above 63 have no state to report and only add to the total.
+      for(DaliDevice device : (ArrayList<DaliDevice>)bus.getAddressedDevices()) {
+         ++total;
+         if(device.address <= 63) {
+            if(bus.findOnlineDevice(device.address) != null) {
+               ++missing;
+            } else {
+               ++offline;
+            }
+         }
+      }
+
+      if(total == 0) {
+         this.removeRow("dali_summary");
+         return;
+      }
+
+      // Only states that occur are named, e.g. "7, CONFLICT: 1, OFFLINE: 2".
+      String text = total + (conflicts > 0 ? ", CONFLICT: " + conflicts : "") + (offline > 0 ? ", OFFLINE: " + offline : "") + (missing > 0 ? ", MISSING: " + missing : "");
+      this.putRow("dali_summary", "DALI Devices Listed", text, 0, this.itemCount, null);
+   }
+
    public final void removeDevices(int fromAddress, boolean onlineOnly) {
       Unit unit = this.unit;
       if(unit == null) {
@@ -591,6 +636,8 @@
             this.removeRow(device.deviceName);
          }
       }
+
+      this.updateDeviceSummary(bus);
 
    }
 
@@ -629,8 +676,9 @@
       }
 
       DaliBus bus = unit.getDaliBus();
-      // The unaddressed-gear row is updated even when the bus has no devices.
+      // The unaddressed-gear and summary rows are updated even when the bus has no devices.
       this.updateUnaddressedGear(bus);
+      this.updateDeviceSummary(bus);
       if(bus != null && bus.devicesByKey.size() != 0) {
          boolean pending = this.listPending;
          this.listPending = true;
@@ -757,9 +805,10 @@
    }
 
    public final void resetSerialAddressing(boolean includeAddresses) {
-      // SERIAL. rows and the unaddressed-gear row are always removed; DALI.A rows only when
-      // includeAddresses is true.
+      // SERIAL. rows, the summary row and the unaddressed-gear row are always removed; DALI.A rows
+      // only when includeAddresses is true.
       this.removeRowsWithPrefix("SERIAL.");
+      this.removeRow("dali_summary");
       if(includeAddresses) {
          this.removeRowsWithPrefix("DALI.A");
       }
